When the class photo publishing screen loads its album list from the server, it always preselects the first album in that list. A teacher who keeps adding to another album has to open the album picker and choose it again each time, and forgetting to do so puts the photos in the wrong album.

Please make the screen start with the album this user last published to for the current class, including after the app is restarted. If there is no such album, or it is not among the albums loaded, the first one should still be preselected.

When the album list arrives, `onLoadList` parses it into `list2` and, if it is not empty, takes `albumId`, the name and the cover from `list2.get(0)`. Nothing about earlier publishing plays a part in that. The server's order alone decides the default, so a user who works in the third album starts in the wrong one every time.

The cost is more than an extra tap. `albumId` is never empty after a load that returns albums, so a user who overlooks the album row still gets a publish that goes through, only into an album they did not mean. A better default lowers that risk without adding a question or a dialog.

The choice has to outlive the activity, so a field will not do. I want a small private preferences file holding one album id per key. The key joins `schoolCode`, `userCode` and `oldClassCode`. The user belongs in it because a device may be shared. The class belongs in it because the list is requested for the old class code, and a teacher who moves between classes should keep one remembered album for each. I store only the id. The name and cover keep coming from the fresh list, so a renamed album shows its current name.

The other question is when to write. Saving as soon as an album is picked would also record choices the user then abandons. `onLoadUpload` is the better moment, since reaching it is treated as success of the album step. That is also where `targetId` is copied from `albumId`, so the remembered id is the same one the growing entry refers to. The method does not look at how the album was chosen, so publishing into an album passed in by the caller counts as well. `ClassPhotoDetailAct` does start this screen, and I think remembering that album is right, because it really is the last one published to.

Take a list with ids "11", "12" and "13", and a user whose last publish went to "13". The present lines set `albumId` to "11" and show that album's name and cover. With the new lines, the stored "13" matches the third entry, so `albumId`, the label and the cover all come from it. For a user who has never published here, the lookup gives an empty string, the loop is skipped, and "11" is chosen exactly as now.

The stored id must never be trusted by itself. If the album has been deleted, "13" is missing from the list, and using it directly would send photos to an album that no longer exists. So the id only serves to select an entry from the loaded list, and the first entry remains the fallback. The same fallback covers an album beyond the ten that are fetched. Following further pages to find it would mean more requests and a slower default for a convenience, so I accept that limit. An empty or missing list still goes to the existing else branch, because the lookup runs only inside the non-empty check and can safely take entry zero.

Three comments describe the default as the first album: the overview at the top of the file, the one on `albumId`, and the one on `syncList`. All of them become wrong and need to be brought in line. The inline remark beside the assignment changes for the same reason.

A test should pin down four cases: a remembered album in third place is selected with its own name and cover, nothing remembered gives the first album, a remembered id absent from the list gives the first album, and an id saved under one user or class has no effect under another. It is also worth checking that picking an album and leaving without publishing does not change what is remembered.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to nine photos, choose a class album and a sharing scope, then publish the
  * photos. On start it reads account codes and flags from AccountCache and fills the grid from the
- * "selectedPath" extra. Depending on the "from" extra, it either loads the first album from the
+ * "selectedPath" extra. Depending on the "from" extra, it either loads a default album from the
  * server or takes the album passed in. Album, sharing-scope and photo changes come back through
  * onActivityResult, matched by request code. Publishing runs as a fixed chain: the files are
  * uploaded, the returned paths are joined into uploadUrlsSuc, AddClassAlbumPhoto adds them to
@@ -82,7 +82,13 @@
 	ImageEditGridAdapter adapter;
 
 	/**
-	 * Set from the intent extras, from the first album in the server list, or from the album
+	 * Preferences file holding the id of the album last published to, one entry per school, user
+	 * and class.
+	 */
+	private static final String LAST_ALBUM_PREFS = "class_photo_last_album";
+
+	/**
+	 * Set from the intent extras, from the default album in the server list, or from the album
 	 * picker result. It must not be empty for Done to publish, and onLoadUpload reuses it as
 	 * targetId.
 	 */
@@ -419,6 +425,8 @@
 		// album step.
 		showToast(getString(R.string.tips_add_class_photo_suc));
 		targetId = albumId;//加入成长随记所需的targetId
+		// Only an album that really received photos becomes the default for the next visit.
+		rememberAlbum();
 		JSONObject params = new JSONObject();
 		params.put("ismy", isMy);
 		params.put("share", share);
@@ -523,9 +531,36 @@
 
 	}
 
-	/**
-	 * Fetches one page of albums, 10 per page, for the old class code. Only the first entry is
-	 * used, as the default album.
+	private String getLastAlbumKey() {
+		return schoolCode + "_" + userCode + "_" + oldClassCode;
+	}
+
+	/**
+	 * Stores albumId as the album last published to by this user for this class.
+	 */
+	private void rememberAlbum() {
+		getSharedPreferences(LAST_ALBUM_PREFS, MODE_PRIVATE).edit().putString(getLastAlbumKey(), albumId).apply();
+	}
+
+	/**
+	 * Picks the album last published to if it is among the given albums, otherwise the first one.
+	 * The list must not be empty.
+	 */
+	private ClassPhotoList findDefaultAlbum(List<ClassPhotoList> albums) {
+		String lastAlbumId = getSharedPreferences(LAST_ALBUM_PREFS, MODE_PRIVATE).getString(getLastAlbumKey(), "");
+		if (!StringUtils.isEmpty(lastAlbumId)) {
+			for (ClassPhotoList album : albums) {
+				if (lastAlbumId.equals(album.getAlbumId())) {
+					return album;
+				}
+			}
+		}
+		return albums.get(0);
+	}
+
+	/**
+	 * Fetches one page of albums, 10 per page, for the old class code. Only one entry is used, as
+	 * the default album chosen by findDefaultAlbum.
 	 */
 	private void syncList() {
 		JSONObject params = new JSONObject();
@@ -560,9 +595,10 @@
 			list = jb.getString("List");
 			List<ClassPhotoList> list2 = (JSON.parseArray(list, ClassPhotoList.class));
 			if (list2 != null && list2.size() > 0) {
-				albumId = list2.get(0).getAlbumId();// 默认设置为第一个相册的ID
-				tvAlbumName.setText(list2.get(0).getAlbumName());
-				ImageLoader.getInstance().displayImage(list2.get(0).getImgUrl(), ivAlbumCover, ImageOptionsUtil.optImageClassAlbum());
+				ClassPhotoList album = findDefaultAlbum(list2);
+				albumId = album.getAlbumId();// 默认设置为上次发布的相册ID，没有则为第一个相册的ID
+				tvAlbumName.setText(album.getAlbumName());
+				ImageLoader.getInstance().displayImage(album.getImgUrl(), ivAlbumCover, ImageOptionsUtil.optImageClassAlbum());
 			} else {
 				// With no albums returned, albumId stays unset and the label asks the user to
 				// choose an album through the album row.
